When the small-phone walk fails, its messages say too little. A control whose touch nobody takes is reported as "covered at its centre by null #null", and a covering view or a sign-in link appears as a bare resource number. A picture of the screen exists only if WALK_DUMP was set beforehand. Controls that the walk passes over leave no trace, so a screen where nothing was checked looks like a healthy one. Make the output explain each fault, show it on a picture, and report what was checked and skipped on every screen. Which controls pass or fail must stay the same.

The walk's real product is its fault text, because a layout fault on a 360 x 740 dp screen has to be understood from a test report. At present `check` builds a short sentence per fault and draws a picture only when `dump` is true. Whoever meets a failure without that variable set must run the whole walk again to see the screen.

The worst message is the one for touches. For a clickable view or an `EditText`, `reached` is false when `taker` is null, and the text is then built from `taker?.javaClass?.simpleName` and `taker?.id`. Both are null in that case, so the fault claims that the control is covered by "null #null". Nothing covers it: no view took the touch at all, which is a different fault with a different cause. The two cases need two sentences.

Take a clickable button `submit` on the screen "sign-in" whose place is 16,600 to 344,648, and suppose that no view takes the touch. The present text is "sign-in #submit is covered at its centre by null #null". The new text is "sign-in #submit takes no touch at its centre 180.0,624.0, nor does any other view". That sends the reader to the touch handling and not to a search for an overlapping view.

Now suppose that a `FrameLayout` with the id `panel`, 360x200 at 0,540, takes that touch instead. Today the message ends in "by FrameLayout #" and the integer value of the id, which nobody can look up by eye. With the new text it ends in "by FrameLayout #panel 360x200 at 0,540". The size and place also show at once that the panel spans the centre of the button.

The name lookup already exists inside the `name` expression: `getResourceEntryName` with a fallback to the number. I move it into one helper, `idName`, and use it for the covering view and for the two sign-in links too, whose messages also print the raw `id`. The helper takes the id as a separate argument with the view's own id as the default, because the sign-in loop has an id and an activity but no view at hand. A view without an id reads "none" instead of -1.

The other two faults, a size of zero and a place outside the window, usually come from the layout around the control. A text that says a control is 0x48 px gives the symptom, while the zero width may well belong to its parent. I therefore append up to three enclosing views, nearest first, each with class, id, size and place. Three is a compromise: the full chain up to the decor view would bury the useful part of the message.

The silent skips are the second weakness. One long condition drops a view that has no id, that was shown before the touch, that code does not use, that its scrolling container does not show whole, or that is slid out. All of these end in the same `continue` without a word. If a screen came up with its controls scrolled away or without ids, the walk would pass and say nothing about those controls, even with WALK_DUMP set.

I separate views that code does not use from the other four reasons. Plain layouts are noise, so they still fall out first and are not counted. For the rest, `skipReason` returns a short phrase or null, and `check` counts the phrases. The same views are checked as before, because a view still has to pass all five conditions; only the order in which they are asked differs, and they only read the view's state.

Each screen then gets one line in the output whether or not `dump` is true. For a screen with three controls, all lacking an id, today's run without WALK_DUMP prints nothing from `check`. The new line for a screen called "web" reads "walk: web: 0 checked, 0 at fault, skipped {no id=3}". I considered making zero checked controls a fault, but that would change what the walk accepts, and some screens may legitimately have nothing new to check. The number belongs in the output first.

For the picture I keep the dump as it is, taken before any touch, and move its code into `savePicture`. A screen with faults gets a second picture whose file name ends in "_faults", with a red frame around each faulty place. Always taking the first picture would be simpler, but it would make every passing run draw and write every screen. Framing the faults requires knowing them, so the second picture has to wait until the loop is over.

That timing has a small cost: by then `touchTaker` has been run on the controls, so the second picture may show a trace of those touches. It is good enough to find a misplaced control, and the untouched picture remains available through WALK_DUMP. A place wholly outside the window falls outside the bitmap as well, so its frame cannot be seen. For that fault the text still carries both rectangles.

Drawing can throw, and so can writing the file. An exception at that moment would end the test before the collected faults are reported, which would make the diagnostics worse than none. So the fault picture is saved inside `runCatching`, and a failure is printed with its cause. The dump picture is not guarded, as today, because whoever sets WALK_DUMP asks for that picture and should learn that it failed. An old fault picture can stay in `target/walk` after the fault is mended, so each saved file is also printed, which tells the pictures of this run from leftovers.

The fault text and the frame must not drift apart, since a message without a frame would mislead. A local `fault` function inside the loop records both together, and the three failing branches call it. This also keeps the control's name at the front of every fault in one place. The class comment currently says that pictures and details depend on WALK_DUMP, so it has to describe the new per-screen line and the picture of faulty screens.

A separate test of the messages would need a fabricated screen with an untouchable control, and I do not think this walk is the place for it. What has to hold is that the conditions in the `when` and in `reached` stay exactly as they are, so that every control gets the same verdict. When reviewing a run I would look for a count line after every screen, and for a nonzero number of checked controls on the main and sign-in screens. The final assertion probably compares the joined faults with an empty text, so longer messages do not affect whether it passes.

@@ -4,6 +4,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
@@ -39,7 +41,9 @@
 /**
  * The screens a user reaches within three touches of the start on a phone of 360 x 740 dp: every shown control that
  * code uses (a clickable view, a field, a text, an image, a list) has a size, lies in its window and takes a touch at
- * its centre. With WALK_DUMP=true in the environment each view's size and place is printed and each screen saved to target/walk.
+ * its centre. A line for each screen counts the controls checked, at fault and skipped, and a screen with faults is saved to
+ * target/walk with a red frame around each of them. With WALK_DUMP=true in the environment each view's size and place is
+ * printed too, with the reason for each skipped one, and each screen is saved to target/walk as it was before the touches.
  */
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,8 +118,9 @@
         val login = open { pushNativeRoute("ttxs://templateEditor/image", mapOf("useWorkId" to 1, "workId" to 5, "editorType" to "image_mark")) }!!
         check("sign-in", login.window.decorView)
         listOf(R.id.mLoginForgetPwdTV, R.id.mLoginRegisterTV).forEach { id ->
-            val next = open { tap(login.findViewById(id)) } ?: return@forEach faults.plusAssign("sign-in #$id opens nothing")
-            println("walk: sign-in $id -> ${next.javaClass.name}")
+            val control = "sign-in #${idName(login.window.decorView, id)}"
+            val next = open { tap(login.findViewById(id)) } ?: return@forEach faults.plusAssign("$control opens nothing")
+            println("walk: $control -> ${next.javaClass.name}")
             check(next.javaClass.simpleName, next.window.decorView)
             next.finish()
         }
@@ -132,29 +137,48 @@
         val window = Rect(0, 0, decor.width, decor.height)
         if (dump) {
             println("walk: screen $screen ${decor.width}x${decor.height}")
-            val bitmap = Bitmap.createBitmap(maxOf(decor.width, 1), maxOf(decor.height, 1), Bitmap.Config.ARGB_8888)
-            decor.draw(Canvas(bitmap))
-            File("target/walk").mkdirs()
-            File("target/walk/${screen.replace(Regex("[^A-Za-z0-9]+"), "_")}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+            savePicture(screen, decor)
+        }
+        var checked = 0
+        val skips = sortedMapOf<String, Int>()
+        val faulty = mutableListOf<Rect>()
         for (view in shown(decor)) {
-            if (view.id == View.NO_ID || view in before || !usedByCode(view) || !inScrollView(view) || slidOut(view)) continue
-            val name = "$screen #${runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())}"
+            if (!usedByCode(view)) continue
+            val skip = skipReason(view, before)
+            if (skip != null) {
+                skips[skip] = (skips[skip] ?: 0) + 1
+                if (dump) println("walk:   skipped ${described(view)}: $skip")
+                continue
+            }
+            checked++
+            val name = "$screen #${idName(view)}"
             val at = IntArray(2).also { view.getLocationInWindow(it) }
             val place = Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
             if (dump) println("walk:   $name ${view.javaClass.simpleName} ${view.width}x${view.height} at ${at[0]},${at[1]}" +
                 ((view as? TextView)?.text?.let { " \"$it\"" } ?: ""))
+            fun fault(what: String) {
+                faults += "$name $what"
+                faulty += place
+            }
             when {
-                view.width <= 0 || view.height <= 0 -> faults += "$name is ${view.width}x${view.height} px"
-                !window.contains(place) -> faults += "$name at $place lies outside its window $window"
+                view.width <= 0 || view.height <= 0 -> fault("is ${view.width}x${view.height} px, in ${holders(view)}")
+                !window.contains(place) -> fault("at $place lies outside its window $window, in ${holders(view)}")
                 view is AbsListView || view is RecyclerView || view is ViewPager -> {}
                 else -> touchTaker(decor, place.exactCenterX(), place.exactCenterY()).let { taker ->
                     val reached = if (view.isClickable || view is EditText) taker != null && taker.isWithin(view)
                     else taker == null || taker.isWithin(view) || view.isWithin(taker)
-                    if (!reached) faults += "$name is covered at its centre by ${taker?.javaClass?.simpleName} #${taker?.id}"
+                    val centre = "${place.exactCenterX()},${place.exactCenterY()}"
+                    if (!reached) fault(
+                        if (taker == null) "takes no touch at its centre $centre, nor does any other view"
+                        else "is covered at its centre $centre by ${described(taker)}"
+                    )
                 }
             }
         }
+        println("walk: $screen: $checked checked, ${faulty.size} at fault, skipped $skips")
+        // A picture that cannot be drawn or written must not hide the faults themselves.
+        if (faulty.isNotEmpty()) runCatching { savePicture("$screen faults", decor, faulty) }
+            .onFailure { println("walk: no picture of the faults on $screen: $it") }
     }
 
     /** The decor view of the window added last. */
@@ -162,6 +186,46 @@
     private fun topWindow(): View {
         val global = Class.forName("android.view.WindowManagerGlobal")
         return (global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<View>).last()
+    }
+
+    /** Saves what [decor] shows to target/walk, with a red frame around each place of [marked]. */
+    private fun savePicture(name: String, decor: View, marked: List<Rect> = emptyList()) {
+        val bitmap = Bitmap.createBitmap(maxOf(decor.width, 1), maxOf(decor.height, 1), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        decor.draw(canvas)
+        val frame = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 3f
+            color = Color.RED
+        }
+        marked.forEach { canvas.drawRect(it, frame) }
+        File("target/walk").mkdirs()
+        val file = File("target/walk/${name.replace(Regex("[^A-Za-z0-9]+"), "_")}.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("walk: saved ${file.path}")
+    }
+
+    /** The resource name of [id], or its number where no resource of [view]'s has it. */
+    private fun idName(view: View, id: Int = view.id): String = if (id == View.NO_ID) "none"
+    else runCatching { view.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /** The class, id, size and place in the window of [view], for a message. */
+    private fun described(view: View): String {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return "${view.javaClass.simpleName} #${idName(view)} ${view.width}x${view.height} at ${at[0]},${at[1]}"
+    }
+
+    /** The three nearest views around [view], nearest first: a wrong size or place often comes from them. */
+    private fun holders(view: View): String =
+        generateSequence(view.parent as? View) { it.parent as? View }.take(3).joinToString(" in ") { described(it) }
+
+    /** Why the walk does not check [view], a control that code uses; null if it does. */
+    private fun skipReason(view: View, before: Set<View>): String? = when {
+        view.id == View.NO_ID -> "no id"
+        view in before -> "shown before the touch"
+        !inScrollView(view) -> "not whole in its scrolling container"
+        slidOut(view) -> "slid out of its parent"
+        else -> null
     }
 
     /** A view that code slid wholly out of its parent, which clips it (a menu shown only in a mode). */
